For two neighbouring messages, isGroupEnd on the earlier and isGroupStart on the later can disagree about whether a group breaks between them, so one side can look finished while the other still looks joined. They should always agree. A special-type or message-center message should break the group on both of its sides, whichever check is asked, and a recalled message should start a new group as well as end the previous one. A message of type 4046 should stay exempt from the one-minute limit in both checks. Signatures stay as they are.

The two public checks answer the same question from opposite ends. isGroupEnd looks at a message and its successor, isGroupStart looks at a message and its predecessor, and for one pair of neighbours both are really asking whether there is a break between them. Today each method carries its own list of conditions, and the lists differ. The header comment even says so: the two are not mirror images. That is the root of the problem, not any single wrong condition.

Comparing the lists shows where they part. isGroupStart tests the current message for a violation, then the sender, the gap, and whether the previous message is special or in the message center. isGroupEnd tests the sender, the gap unless the next message is type 4046, and then whether the next message is special, violating, in the message center or recalled. Sender and violation match once the pair is lined up; the other rules do not.

The clearest case is type 4046. Take message A with getCreatedAt 0 and message B from the same sender with getCreatedAt 120000 and type 4046, neither one violating, recalled or in the message center. isGroupEnd(A, B) skips the gap test because of the type and returns false. isGroupStart(B, A) computes 120000, finds it greater than 60000 and returns true. So A claims to continue into B while B claims to open a new group.

The special types fail the other way. Let A be a message that isSpecialMessageType accepts, at 0, and B an ordinary one from the same sender at 10000. isGroupStart(B, A) returns true because the previous message is special. isGroupEnd(A, B) only inspects B, finds nothing and returns false. If I swap the roles so that B is the special one, the disagreement flips: isGroupEnd gives true and isGroupStart gives false. Message-center messages behave in the same way.

Recalled messages are the last mismatch. With an ordinary A at 0 and a recalled B at 10000 from the same sender, isGroupEnd(A, B) is true, while isGroupStart(B, A) never looks at the status and returns false. Whatever draws the bubbles probably uses these answers for spacing, avatars or corners, so a half-broken pair is likely to look wrong on one side only.

I could patch each list until it matches the other, but that leaves two copies of one rule and nothing to keep them equal. The next condition added to one side would bring the same fault back. I prefer a single private check, isSeparated, which takes the pair in chat order as earlier and later. isGroupStart passes its predecessor first and isGroupEnd passes its own message first, so agreement follows from the structure.

Another way would be to have isGroupStart simply call isGroupEnd with the arguments swapped. It is shorter, but it would read oddly, since one public question would be phrased in terms of the other, and the parameter names message and nextMsg would mislead in half of the calls. It would also need the same conditions added for the earlier message. Neutral names in a shared method make the direction explicit, and that matters because some rules look at only one of the two.

Next I have to decide what the common rule says. For special types and the message center, each method already breaks on the neighbour it inspects, one on the earlier side and one on the later side. Taken together that means such a message stands apart from both neighbours, so isSeparated tests earlier and later alike. This keeps every break that either method reports today for those kinds, and the other method learns about it.

For type 4046 the methods contradict each other directly, so no union helps. The exemption in isGroupEnd is spelled out in both a comment and a condition, whereas isGroupStart just applies the limit to everything. If I let the limit win, the explicit exemption loses its purpose. I therefore carry the exemption over, and isGroupStart stops breaking before a 4046 message merely because more than a minute has passed. The exemption concerns the later message only, as it does now.

Violation and recall remain rules about the later message. Neither method breaks after a violating or recalled message at present, so a following message from the same sender within the minute can still join it. The comment in isGroupStart speaks of a violating message forming a group of its own, which is stronger than what either check does. Widening that would be a separate decision about appearance, so I keep the behaviour and state the limit in the Javadoc of the shared rule.

With the shared rule the example pairs come out even. For the 4046 message at 120000, the gap test is skipped from both directions and both methods return false, assuming isSpecialMessageType does not accept 4046, which is probably so because the exemption would otherwise be pointless. For the special A and the ordinary B at 10000, both return true, and so they do with the roles swapped. For the recalled B, both return true as well.

The ends of the list need no new treatment. A missing predecessor still makes a start and a missing successor still makes an end, and both methods settle that before they call isSeparated, so the shared check never receives the absent neighbour. The violation test used to run ahead of the predecessor check in isGroupStart, but the order makes no difference to the answer: a violating message without a predecessor is a start by either route. The gap stays a strict comparison, so exactly 60000 remains in the group and 60001 does not.

Callers keep compiling, since names, parameters and return types are untouched. MessageBinderRegistry passes the message and its predecessor to isGroupStart and stores the result in a boolean, so it picks up the changed answers without any work. What it sees is a start on special, message-center and recalled messages that previously continued a group, and no start on a late 4046 message. The header, the interval comment and the Javadoc of isGroupStart describe the old split and have to follow.

A test should pin the agreement itself: for a set of pairs, isGroupEnd(a, b) must equal isGroupStart(b, a). The set should cover different senders, gaps of 60000 and 60001, a late 4046 message, and a special, message-center, violating and recalled message in each position. Beyond equality it should fix the expected value for each pair, since two equal wrong answers would otherwise pass. The null neighbour deserves one case for each method.

@@ -1,9 +1,9 @@
 /*
  * Decides where runs of consecutive chat messages begin and end, so adjacent messages from one
  * sender close in time form one group. isGroupStart compares a message with its predecessor, and
- * isGroupEnd compares it with its successor; both use the one-minute gap and the special-type
- * list. The two are not mirror images: only isGroupEnd exempts type 4046 from the time gap and
- * breaks before a recalled message.
+ * isGroupEnd compares it with its successor. Both put the pair in chat order and leave the verdict
+ * to isSeparated, so for two neighbours the earlier one ends its group exactly when the later one
+ * starts a new group.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 public final class MessageGroupingUtils {
 
     /**
-     * A difference of exactly 60000 still counts as the same group because both checks use strict
-     * greater-than.
+     * A difference of exactly 60000 still counts as the same group because isSeparated uses strict
+     * greater-than. A later message of type 4046 is not held to this limit.
      */
     private static final long GROUP_INTERVAL_MS = 60000L;
 
@@ -22,53 +22,29 @@
      * 判断当前消息是否与前一条消息不同组
      * 
      * 任一条件成立即换组：
-     * 1. 当前消息为违规消息
-     * 2. 没有前一条消息，或发送人不一致
-     * 3. 时间间隔 > 1分钟
-     * 4. 前一条消息为特殊类型或在消息中心
+     * 1. 没有前一条消息
+     * 2. 前一条消息与当前消息之间应断开，规则见 isSeparated
+     * 
+     * 对相邻的两条消息，结果与 isGroupEnd(previousMsg, message) 一致
      * 
      * @param message 当前消息
      * @param previousMsg 前一条消息
      * @return true表示换组
      */
     public static final boolean isGroupStart(ChatMessage message, ChatMessage previousMsg) {
-        // 违规消息强制独立成组
-        if (MessageHelper.isViolationMessage(message)) {
-            return true;
-        }
-        
         // 如果没有前一条消息，视为换组
         if (previousMsg == null) {
             return true;
         }
         
-        // 检查是否同发送人
-        if (message.getSender() != previousMsg.getSender()) {
-            return true;
-        }
-        
-        // 检查时间间隔（只要超过1分钟就换组）
-        long timeDiff = message.getCreatedAt() - previousMsg.getCreatedAt();
-        if (timeDiff > GROUP_INTERVAL_MS) {
-            return true;
-        }
-        
-        // 检查前一条消息是否为特殊类型
-        if (isSpecialMessageType(previousMsg)) {
-            return true;
-        }
-        
-        // 检查前一条消息是否在消息中心
-        if (MessageHelper.isMessageCenterMessage(previousMsg)) {
-            return true;
-        }
-        
-        // 不满足任何换组条件，保持在同一组
-        return false;
+        return isSeparated(previousMsg, message);
     }
     
     /**
      * 判断是否是组结束
+     * 
+     * 没有下一条消息，或当前消息与下一条消息之间应断开时，组结束，规则见 isSeparated
+     * 对相邻的两条消息，结果与 isGroupStart(nextMsg, message) 一致
      * 
      * @param message 当前消息
      * @param nextMsg 下一条消息
@@ -80,34 +56,54 @@
             return true;
         }
         
+        return isSeparated(message, nextMsg);
+    }
+    
+    /**
+     * 判断相邻的两条消息之间是否应断开，isGroupStart 与 isGroupEnd 共用此规则
+     * 
+     * 任一条件成立即断开：
+     * 1. 发送人不一致
+     * 2. 时间间隔 > 1分钟（后一条消息类型为 4046 时不看时间间隔）
+     * 3. 任意一条消息为特殊类型或在消息中心
+     * 4. 后一条消息违规或已撤回
+     * 
+     * 违规和已撤回只看后一条消息，其后的消息仍可与之同组
+     * 
+     * @param earlier 前一条消息，不能为 null
+     * @param later 后一条消息，不能为 null
+     * @return true表示两条消息不同组
+     */
+    private static boolean isSeparated(ChatMessage earlier, ChatMessage later) {
         // 不同发送人消息 不成组
-        if (nextMsg.getSender() != message.getSender()) {
+        if (later.getSender() != earlier.getSender()) {
             return true;
         }
         
-        // 下一条消息类型为 4046 时不看时间间隔，否则超过1分钟不成组
-        if (nextMsg.getMsgType() != 4046 && 
-            nextMsg.getCreatedAt() - message.getCreatedAt() > GROUP_INTERVAL_MS) {
+        // 后一条消息类型为 4046 时不看时间间隔，否则超过1分钟不成组
+        if (later.getMsgType() != 4046 && 
+            later.getCreatedAt() - earlier.getCreatedAt() > GROUP_INTERVAL_MS) {
             return true;
         }
         
-        // 下一条消息为特殊类型，不成组
-        if (isSpecialMessageType(nextMsg)) {
+        // 任意一条消息为特殊类型，不成组
+        if (isSpecialMessageType(earlier) || isSpecialMessageType(later)) {
             return true;
         }
         
-        // 下一条消息违规，不成组
-        if (MessageHelper.isViolationMessage(nextMsg)) {
+        // 后一条消息违规，不成组
+        if (MessageHelper.isViolationMessage(later)) {
             return true;
         }
         
-        // 下一条消息在消息中心，不成组
-        if (MessageHelper.isMessageCenterMessage(nextMsg)) {
+        // 任意一条消息在消息中心，不成组
+        if (MessageHelper.isMessageCenterMessage(earlier) ||
+            MessageHelper.isMessageCenterMessage(later)) {
             return true;
         }
         
-        // 下一条消息已撤回，不成组
-        if (nextMsg.getMessageStatus() == MessageStatus.RECALLED) {
+        // 后一条消息已撤回，不成组
+        if (later.getMessageStatus() == MessageStatus.RECALLED) {
             return true;
         }
 
